Saving TIMSI always writes all four NV items (TMCC, TMNC, TMIN2 and TMIN1), even when the user changed only one part. Every save costs four device writes, and parts that did not change are rewritten anyway. A save should write only the parts whose digits actually differ from the values currently held. The single completion report for the setting must still arrive once, after the last write. Saving an unchanged value should behave exactly as today. The part lengths, now repeated as bare numbers in the filter, verifier and split, should be defined once.

Today `sendWriteRequest` cuts the 15 digit value into four substrings at fixed positions 0–3, 3–5, 5–8 and 8 to the end. It stores each piece into its structure, then issues four `RequestWrite` calls in the order MCC, 11_12, S2, S1. Only the last call carries the setting's id. The comment above those writes says outright that all four are written even if only some parts changed. That is the gap I want to close. A typical edit touches the seven TMIN1 digits, or just the country code, and the other items get rewritten to the values they already hold.

The lengths 3, 2, 3 and 7 show up in several places. They are in the length filter comment, the verifier's literal 15, and the substring bounds. The read and write sequences each repeat the same four item ids in the same order. To decide which parts changed, I need to walk the parts by index. So I want one definition of the layout: four length constants, a total derived from them, and an array of the four NV item ids in write order. The verifier and the `LengthFilter` use the total. The split uses the lengths. The read and write loops use the id array. The total still comes out to 3 + 2 + 3 + 7 = 15, so the filter and verifier accept exactly what they accept now.

The split keeps its current semantics. TMCC, TMNC and TMIN2 take fixed slices, and TMIN1 takes whatever remains after offset 8. A value shorter than 8 characters still makes `substring` throw, as the existing comment says. The verifier is supposed to stop such values before they get here, and I am not changing that contract.

For the comparison, I check each new piece against the cached structure before anything is mutated. That means `tmcc.getTMcc()`, `tmnc.getTMnc()`, `tmin2.getCdmaTMin2()` and `tmin1.getCdmaTMin1()`. These are probably Strings: `getSettingValue` joins them with `+` into a String that reads as digits, and the setters are fed substrings. I compare with `String.equals(Object)`, so a getter that formats differently, pads, or returns another type simply counts as changed. That case falls back to writing the part, which is the safe direction. A part is stored into its structure only when it differs. For unchanged parts, the value in the structure already equals the new one, so skipping the setter changes nothing.

The completion id needs care. Today it rides on the S1 write because S1 is always last. With a subset, the id has to ride on whichever issued write comes last in the fixed order, or the caller never hears about the update. If only TMCC changed, the single MCC write carries the id. The order of the writes that are issued stays MCC, 11_12, S2, S1. The translator passes itself as the listener, so the response handling is probably keyed on the id rather than on which item answered. That still has to be checked, but nothing in this class ties the id to S1 specifically.

The case where nothing differs needs a decision. Writing nothing would leave the caller without any completion report. Writing only S1 with the id would be a half measure. There is also the warning already in the code: the structures are changed in place before writing, so a failed write leaves the cache different from the device. If the user retries the same value after such a failure, every piece would compare equal to the poisoned cache. So when no part differs, I mark all four as changed and write them exactly as today. That keeps a plain re-save and a retry with the same value byte-for-byte compatible with the present behaviour.

One limitation remains. Suppose a write of one part failed, and the user then changes a different part. The failed part now equals the stale cache and is skipped. The displayed value is already inconsistent with the device in that situation today, and re-reading the setting repairs both. I will note it in the comment next to the in-place mutation rather than try to track write outcomes, because this class has no failure hook I can rely on.

An example: the cache holds "310", "00", "123", "4567890", and the user saves "310001239999999". Under the present lines, all four structures are set and four writes go out, with the id on S1. Under the new lines, the split gives "310", "00", "123", "9999999". Only the TMIN1 piece differs, so only `tmin1` is updated and a single S1 write carries the id.

A second example: the user saves "311001234567890". Today that is again four writes. With the change, only the MCC piece differs, so exactly one MCC write goes out, carrying the id.

Saving "310001234567890" unchanged produces four writes with the id on S1, the same as now.

The read side has no behaviour change. It becomes a loop over the same id array in the same order, with the id passed only on the final iteration and 0 before it. The result is the same four `RequestRead` calls as the hand-written sequence. I keep the comment explaining why only the last request carries the id.

Other comments need updating. The class javadoc should say that only the changed parts are written. The block comment in `sendWriteRequest` currently says the pieces are set into their structures "respectively", and it should say only the differing ones are. The comment claiming all four are always written goes away, and the filter comment should refer to the derived total instead of restating 15. `getSettingValue` still says its order matches the split in `sendWriteRequest`, which stays true. The public surface — constructor, `getInputFilters`, `getInputVerifier`, `getSettingValue`, `sendReadRequest`, `sendWriteRequest` and the inner verifier — keeps its names and signatures.

A test should pin down the following. With a cache of "310"/"00"/"123"/"4567890", saving a value that alters only TMIN1 issues one write, for S1, with the id. Altering only TMCC issues one MCC write with the id. Altering TMNC and TMIN2 issues the 11_12 write with 0 and then the S2 write with the id. Saving the identical value issues all four writes, with the id on S1 only. The structures of untouched parts should keep their values. The read path should still issue four reads in MCC, 11_12, S2, S1 order, with the id only on the last.

@@ -18,11 +18,28 @@
 
 /**
  * The specific translator for TIMSI. TIMSI is a combination of TMCC, TMNC, TMIN2 and TMIN1,
- * handled as one 15 digit string value.
+ * handled as one 15 digit string value. When saving, only the parts that differ from the cached
+ * values are written back to the device.
  */
 public class TImsiTranslator extends StringBasedTranslator {
 
     private NvItemController mController;
+
+    // Lengths of the four parts of TIMSI, in the order they appear in the composed value.
+    private static final int TMCC_LENGTH = 3;
+    private static final int TMNC_LENGTH = 2;
+    private static final int TMIN2_LENGTH = 3;
+    private static final int TMIN1_LENGTH = 7;
+    private static final int TIMSI_LENGTH = TMCC_LENGTH + TMNC_LENGTH + TMIN2_LENGTH + TMIN1_LENGTH;
+
+    // NV items holding the four parts, in the same order as the lengths above. Reads and writes
+    // are issued in this order.
+    private static final int[] PART_ITEM_IDS = {
+            NvItemDefine.DM_NVI_ID_IMSI_T_MCC,
+            NvItemDefine.DM_NVI_ID_IMSI_T_11_12,
+            NvItemDefine.DM_NVI_ID_IMSI_T_S2,
+            NvItemDefine.DM_NVI_ID_IMSI_T_S1
+    };
 
     public class TImsiVerifier implements InputVerifier {
         public TImsiVerifier() {
@@ -31,7 +48,7 @@
 
         public boolean check(String value) {
             // Has a fixed rule, just compare the length.
-            return (value.length() == 15);
+            return (value.length() == TIMSI_LENGTH);
         }
 
         public boolean check(String value, int partIndex) {
@@ -48,10 +65,10 @@
     }
 
     public InputFilter[] getInputFilters() {
-        // The length filter and the verifier must both use 15, the sum 3 + 2 + 3 + 7 of the four
-        // parts.
+        // The length filter and the verifier must both use TIMSI_LENGTH, the sum of the lengths
+        // of the four parts.
         InputFilter[] filters = new InputFilter[] {
-                new InputFilter.LengthFilter(15),
+                new InputFilter.LengthFilter(TIMSI_LENGTH),
                 DigitsKeyListener.getInstance()
         };
         return filters;
@@ -83,48 +100,99 @@
          * TMIN2, need to get the data from these four structures to compose one String based
          * value represent TIMSI.
          */
-        Port.getSingleton().RequestRead(DmCmdDefine.DM_CMD_CODE_NVI_READ, NvItemDefine.DM_NVI_ID_IMSI_T_MCC, 0, this);
-        Port.getSingleton().RequestRead(DmCmdDefine.DM_CMD_CODE_NVI_READ, NvItemDefine.DM_NVI_ID_IMSI_T_11_12, 0, this);
-        Port.getSingleton().RequestRead(DmCmdDefine.DM_CMD_CODE_NVI_READ, NvItemDefine.DM_NVI_ID_IMSI_T_S2, 0, this);
-        // Only the last request carries the caller's id, so the completion callback for this
-        // setting comes once, after all four items have been requested.
-        Port.getSingleton().RequestRead(DmCmdDefine.DM_CMD_CODE_NVI_READ, NvItemDefine.DM_NVI_ID_IMSI_T_S1, id, this);
+        for (int i = 0; i < PART_ITEM_IDS.length; i++) {
+            // Only the last request carries the caller's id, so the completion callback for this
+            // setting comes once, after all four items have been requested.
+            boolean isLast = (i == PART_ITEM_IDS.length - 1);
+            Port.getSingleton().RequestRead(DmCmdDefine.DM_CMD_CODE_NVI_READ, PART_ITEM_IDS[i], isLast ? id : 0, this);
+        }
     }
 
     public void sendWriteRequest(SettingItem modifiedValue) {
         /*
          * This is a special translator, dependent on several structures: TMCC, TMNC, TMIN1 and
          * TMIN2, need to split the String based value into four parts, TMCC, TMNC, TMIN2,
-         * TMIN1, and then set them into structures respectively.
+         * TMIN1, and then set and write only the parts that differ from the cached structures.
          */
         int id = modifiedValue.getId();
         String modifiedValueStr = modifiedValue.getValue();
-        // Expects a 15 digit value as enforced by TImsiVerifier; a string shorter than 8
-        // characters makes substring throw. TMIN1 takes whatever remains after index 8.
-        String stringArray[] = {
-               modifiedValueStr.substring(0, 3), // TMCC: 3
-               modifiedValueStr.substring(3, 5), // TMNC: 2
-               modifiedValueStr.substring(5, 8), // TMIN2: 3
-               modifiedValueStr.substring(8, modifiedValueStr.length()) // TMIN1: 7
-        };
+        String stringArray[] = splitParts(modifiedValueStr);
         DM_NVI_ID_IMSI_T_MCC tmcc = (DM_NVI_ID_IMSI_T_MCC)mController.getStruct(NvItemDefine.DM_NVI_ID_IMSI_T_MCC);
         DM_NVI_ID_IMSI_T_11_12 tmnc = (DM_NVI_ID_IMSI_T_11_12)mController.getStruct(NvItemDefine.DM_NVI_ID_IMSI_T_11_12);
         DM_NVI_ID_IMSI_T_S1 tmin1 = (DM_NVI_ID_IMSI_T_S1)mController.getStruct(NvItemDefine.DM_NVI_ID_IMSI_T_S1);
         DM_NVI_ID_IMSI_T_S2 tmin2 = (DM_NVI_ID_IMSI_T_S2)mController.getStruct(NvItemDefine.DM_NVI_ID_IMSI_T_S2);
 
+        // Compare each part with the cached structure before changing anything. A part whose
+        // cached value is formatted differently counts as changed and is written.
+        boolean[] changed = {
+                !stringArray[0].equals(tmcc.getTMcc()),
+                !stringArray[1].equals(tmnc.getTMnc()),
+                !stringArray[2].equals(tmin2.getCdmaTMin2()),
+                !stringArray[3].equals(tmin1.getCdmaTMin1())
+        };
+        boolean anyChanged = false;
+        for (boolean partChanged : changed) {
+            anyChanged |= partChanged;
+        }
+        if (!anyChanged) {
+            // Nothing differs from the cache. Write every part anyway, so saving the same value
+            // again still reaches the device after an earlier write failed.
+            for (int i = 0; i < changed.length; i++) {
+                changed[i] = true;
+            }
+        }
+
         // The structures are changed in place before writing, so a failed write leaves the cached
-        // values different from the device.
-        tmcc.setTMcc(stringArray[0]);
-        tmnc.setTMnc(stringArray[1]);
-        tmin2.setCdmaTMin2(stringArray[2]);
-        tmin1.setCdmaTMin1(stringArray[3]);
+        // values different from the device. A part skipped later because it equals such a stale
+        // cache is only repaired by reading the setting again.
+        if (changed[0]) {
+            tmcc.setTMcc(stringArray[0]);
+        }
+        if (changed[1]) {
+            tmnc.setTMnc(stringArray[1]);
+        }
+        if (changed[2]) {
+            tmin2.setCdmaTMin2(stringArray[2]);
+        }
+        if (changed[3]) {
+            tmin1.setCdmaTMin1(stringArray[3]);
+        }
 
-        // Write all four structures, even if only some of the parts changed.
-        Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_IMSI_T_MCC, 0, this);
-        Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_IMSI_T_11_12, 0, this);
-        Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_IMSI_T_S2, 0, this);
-        // As with reading, only the final write carries the id, so the update is reported once for
-        // all four items.
-        Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_IMSI_T_S1, id, this);
+        requestPartWrites(changed, id);
+    }
+
+    /**
+     * Splits a TIMSI value into TMCC, TMNC, TMIN2 and TMIN1. Expects a 15 digit value as enforced
+     * by TImsiVerifier; a string shorter than 8 characters makes substring throw. TMIN1 takes
+     * whatever remains after the first three parts.
+     */
+    private String[] splitParts(String value) {
+        int tmncStart = TMCC_LENGTH;
+        int tmin2Start = tmncStart + TMNC_LENGTH;
+        int tmin1Start = tmin2Start + TMIN2_LENGTH;
+        return new String[] {
+                value.substring(0, tmncStart), // TMCC
+                value.substring(tmncStart, tmin2Start), // TMNC
+                value.substring(tmin2Start, tmin1Start), // TMIN2
+                value.substring(tmin1Start, value.length()) // TMIN1
+        };
+    }
+
+    /**
+     * Writes the parts marked as changed, in the order of PART_ITEM_IDS. As with reading, only the
+     * final write carries the id, so the update is reported once for all written parts.
+     */
+    private void requestPartWrites(boolean[] changed, int id) {
+        int last = -1;
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                last = i;
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            if (changed[i]) {
+                Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, PART_ITEM_IDS[i], (i == last) ? id : 0, this);
+            }
+        }
     }
 }
